Log lines whose supplied time cannot be parsed are silently stamped with the current time, and malformed times that still happen to parse can be shifted without any sign of it. Someone reading the uploaded logs cannot tell a genuine `@timestamp` from a made-up or misread one, so event order can mislead. Affected lines should say what went wrong, show the time text that was supplied, and give a running count. Logcat should carry an occasional warning that names the module. The `@timestamp` value itself must stay as it is today, and lines with a well-formed time must not change.

The weak point is `setLogTime`. It parses `timeStamp` with `INPUT_TIME_FORMAT` in UTC and writes the result under `@timestamp` using `REPORT_TIME_FORMAT`. If the parse throws, the catch block returns `Date()`, drops the exception, and the code goes on as if nothing had happened. The JSON line then carries a perfectly ordinary `@timestamp` that has no relation to when the event took place.

Falling back to the current time is a sensible choice, because a log line with an approximate time is better than no line. What is missing is any admission that it happened. The `time` key does not help, since it is filled from `System.currentTimeMillis()` on every line. After a fallback the two keys roughly agree, which makes the line look more trustworthy than it is.

There is a second, quieter case. `SimpleDateFormat` is lenient by default, and `setLogTime` never changes that, so some malformed inputs do not throw at all. Out-of-range fields roll over, a fraction with too many digits is read as a large number of milliseconds, and text after the final `Z` is ignored. The catch block never sees these inputs, so a diagnostic placed only there would miss them.

Two inputs show the difference. With `2024-03-05 10:15:30`, which has a space where the pattern wants a `T`, the parse throws. Today the line gets the current time as `@timestamp` and nothing else. With the new code it gets the same kind of `@timestamp`, plus `timestampIssue` set to `substituted`, `suppliedTimestamp` set to `2024-03-05 10:15:30`, and `timestampIssueCount`, which is 1 if this is the first such line for the instance.

With `2024-03-05T10:15:30.123456Z` the parse succeeds, but `123456` is taken as milliseconds, which is 123.456 seconds. On a device set to UTC, the line today says `2024-03-05T10:17:33.456+0000`, about two minutes late, with no hint of trouble. With the new code `@timestamp` is still that value, but `timestampIssue` is `lenient` and `suppliedTimestamp` holds the original text, so a reader can work out the real time.

To detect the lenient case I format the parsed date again with the same `inputDateFormat` and compare the result with `timeStamp`. A well-formed input survives that round trip exactly, because the pattern has fixed-width fields, the locale is `Locale.US` and the zone is UTC in both directions. Anything that was rolled over, misread or cut short comes back different. The one comparison therefore covers all these cases, and I do not need a separate rule for each.

The obvious alternative is to call `setLenient(false)` on the input format. That would reject rolled-over fields, but it would also send those lines into the current-time fallback and so change the `@timestamp` they get today. It would still accept trailing text, because `parse` does not have to consume the whole string. I want to report the problem without changing the time that is sent, so I leave the parser as it is.

I also decide against putting the diagnostic into the `message` value. That text belongs to the caller, and anything that searches or groups by it would be disturbed. Separate keys are easy to filter on, and they are written only when there is an issue. A line with a well-formed time therefore keeps exactly the keys it has now, which matters because whatever receives this JSON probably expects its current shape.

The supplied text needs a limit. `timeStamp` is an arbitrary string at this point, and a badly wrong argument could be very long. I keep the first 64 characters and, when something was cut, append the full length. That is enough to recognise a wrong pattern or swapped arguments, and it stops one bad value from inflating every line. An empty string is recorded as an empty string, which is informative in itself.

The JSON keys serve people who read collected logs, but a developer at a device benefits from seeing the problem in logcat. I use `android.util.Log` directly instead of the application's own logger, because this code runs while a line is being formatted, and logging through the same path could call the formatter again. The warning contains the issue, the supplied text, the reported time and the running count. It also contains the line's `tag`, so `setLogTime` has to receive `tag` as an extra argument. The function is private, so that signature change affects only its one call.

If the supplied times are wrong, they are probably wrong on every line, so an unthrottled warning would flood logcat. I warn on the first issue and then after every further hundred, which means counts 1, 101, 201 and so on. The flags in the JSON are not throttled, because each line has to be readable without its neighbours. The count also tells a reader how many affected lines this instance has produced, even if some of them never arrive.

The counter is a plain `Int` field next to `logIndex`, incremented in the same unsynchronised way. If lines are formatted on several threads at once, the count could miss an increment, just as `logIndex` could. That is acceptable for a diagnostic figure, and making only one of the two counters atomic would suggest a guarantee the formatter does not give. Like `logIndex`, it belongs to the instance, so a new formatter starts counting again.

Nothing changes for the code that uses the formatter. The logger constructs it with a `context` and assigns `tytoEnv`, and the main activity checks whether `tytoEnv` is empty; all of that keeps working as it does now. The new constants are private to the companion. The new keys should still be checked against whatever indexes these lines, in case it rejects unknown fields.

A test should pin down four things. A well-formed time such as `2024-03-05T10:15:30.123Z` yields none of the three new keys. An unparseable time yields `substituted` and a current `@timestamp`, while the six-digit fraction yields `lenient` and the same shifted `@timestamp` as today. Two bad lines in a row yield counts 1 and 2, and a good line between them does not advance the count. Finally, a supplied text of 64 characters is kept whole, while one of 65 is cut and carries its length.

@@ -4,10 +4,15 @@
  * formatted are copied in, each only when non-empty, so unset context leaves no key. Meeting ids
  * come from MeetingFragment and the log filter from the application settings, both read for every
  * line.
+ *
+ * A supplied timeStamp that does not match the expected format never stops a line from being
+ * written. The line is flagged with extra keys instead, so that a reader can tell a genuine
+ * "@timestamp" from a substituted or misread one.
  */
 package com.torbevik.logs
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.hypertrack.hyperlog.LogFormat
 import com.torbevik.TorbeVikApplication
@@ -25,6 +30,28 @@
         var tytoEnv: String = ""
         private const val INPUT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val REPORT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private const val LOGCAT_TAG = "LogMessageFormat"
+
+        /**
+         * The supplied timeStamp could not be parsed and the current time was reported instead.
+         */
+        private const val TIMESTAMP_SUBSTITUTED = "substituted"
+
+        /**
+         * The supplied timeStamp was parsed, but only leniently, so the reported time may be off.
+         */
+        private const val TIMESTAMP_LENIENT = "lenient"
+
+        /**
+         * Longest part of a faulty timeStamp that is copied into the log line.
+         */
+        private const val MAX_SUPPLIED_TIMESTAMP_LENGTH = 64
+
+        /**
+         * Logcat gets a warning for the first timestamp issue and then once per this many issues.
+         */
+        private const val TIMESTAMP_WARNING_INTERVAL = 100
     }
 
     /**
@@ -32,6 +59,13 @@
      * starting at 0.
      */
     private var logIndex = 0
+
+    /**
+     * Number of lines formatted by this instance whose supplied timeStamp was substituted or
+     * parsed leniently.
+     */
+    private var timestampIssueCount = 0
+
     var teladocMemberId: String? = null
     var teladocUserMemberId: String? = null
     var visitId = ""
@@ -61,7 +95,7 @@
         // Key order in the JSON follows HashMap iteration, not the order of insertion below.
         val logLineAsHash = HashMap<String, Any>()
 
-        setLogTime(timeStamp, logLineAsHash)
+        setLogTime(timeStamp, tag, logLineAsHash)
 
         logLineAsHash["time"] = dateFormat.format(System.currentTimeMillis())
         logLineAsHash["logIndex"] = logIndex++
@@ -139,17 +173,67 @@
     }
 
 
-    private fun setLogTime(timeStamp: String, logLineAsHash: HashMap<String, Any>) {
+    /**
+     * Writes the "@timestamp" key from the supplied timeStamp, or from the current time when
+     * timeStamp cannot be parsed. Either way the line is flagged if the supplied text was not
+     * exactly in INPUT_TIME_FORMAT.
+     */
+    private fun setLogTime(timeStamp: String, tag: String, logLineAsHash: HashMap<String, Any>) {
         val inputDateFormat = SimpleDateFormat(INPUT_TIME_FORMAT, Locale.US)
         inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        var date: Date = try {
-            inputDateFormat.parse(timeStamp)!!
+        val parsedDate: Date? = try {
+            inputDateFormat.parse(timeStamp)
         } catch (e: Exception) {
-            Date()
-        }
+            null
+        }
+        val date = parsedDate ?: Date()
 
         val reportDateFormat = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US)
-        logLineAsHash["@timestamp"] = reportDateFormat.format(date)
+        val reportedTime = reportDateFormat.format(date)
+        logLineAsHash["@timestamp"] = reportedTime
+
+        // The parser is lenient: it rolls over out-of-range fields, reads long fractions as
+        // milliseconds and ignores trailing text. Only an exact input survives the round trip.
+        if (parsedDate == null) {
+            recordTimestampIssue(TIMESTAMP_SUBSTITUTED, timeStamp, reportedTime, tag, logLineAsHash)
+        } else if (inputDateFormat.format(parsedDate) != timeStamp) {
+            recordTimestampIssue(TIMESTAMP_LENIENT, timeStamp, reportedTime, tag, logLineAsHash)
+        }
+    }
+
+    /**
+     * Flags the line with the issue, the supplied text and the running count. The warning goes
+     * straight to logcat, because the application's own logger could call this formatter again.
+     */
+    private fun recordTimestampIssue(
+        issue: String,
+        timeStamp: String,
+        reportedTime: String,
+        tag: String,
+        logLineAsHash: HashMap<String, Any>
+    ) {
+        timestampIssueCount++
+        val suppliedTimestamp = shortenTimestamp(timeStamp)
+
+        logLineAsHash["timestampIssue"] = issue
+        logLineAsHash["suppliedTimestamp"] = suppliedTimestamp
+        logLineAsHash["timestampIssueCount"] = timestampIssueCount
+
+        if ((timestampIssueCount - 1) % TIMESTAMP_WARNING_INTERVAL == 0) {
+            Log.w(
+                LOGCAT_TAG,
+                "Timestamp issue '$issue' in module '$tag': supplied '$suppliedTimestamp', " +
+                    "reported '$reportedTime', issues so far: $timestampIssueCount"
+            )
+        }
+    }
+
+    private fun shortenTimestamp(timeStamp: String): String {
+        if (timeStamp.length <= MAX_SUPPLIED_TIMESTAMP_LENGTH) {
+            return timeStamp
+        }
+
+        return "${timeStamp.take(MAX_SUPPLIED_TIMESTAMP_LENGTH)}... (${timeStamp.length} chars)"
     }
 }
